Resolving a saved folder bookmark can come back empty even though macOS has already granted access to the folder. The caller gets no path and nothing to release, so that access stays open until the app quits, and repeated attempts can pile up more. A failed resolve should leave no access held. A successful one must keep its access and return the same path and stale flag as today.

resolveBookmark asks the URL to start security-scoped access, and once that call reports success it still has work to do: it fetches the path, asks for its UTF8String, and copies the C string. Two of those steps can leave through an early null return, and neither gives back the access that has just been started. Foundation expects every successful start to be matched by a stop on the URL, and an unmatched one ties up kernel resources for the life of the process. Draining the autorelease pool only releases objects; it is not a substitute for that stop.

The caller cannot repair this. A null result looks the same whether access was refused or was granted and then lost, and callers wrap the call in runCatching, so an exception thrown after the start would probably be just as quiet. Even on success the result is built from only a path and a stale flag, so the URL never leaves this function. The function that starts the access therefore has to undo it whenever it has no result to hand over.

Extracting the path before starting access would shrink the window, but the existing comment says that access must come first, and I have no reason to overturn that. Putting a stop call in front of each early return would cover the nulls but miss exceptions, and the next early return somebody adds would bring the leak back. I prefer a single try/finally that stops access when no ResolvedBookmark has been produced. Moving the path reading into a small helper lets its null cases return normally, so there is one place that decides. The finally block runs inside the pool block, so the URL is still alive when it receives the stop message.

Take a URL whose path comes back nil. Today started is 1, pathStr is null, messaging null gives a null cString, and the function returns null with access still held. With the fix the helper returns null, resolved stays null, stopAccessingSecurityScopedResource is sent once, and the caller still receives null. Now take a path of /Users/me/Notes with a stale byte of 0. Both versions return that path with isStale false, and access remains started, because the caller relies on it to open the folder. A stale byte of 1 also counts as success and keeps its access.

When started is 0 the function returns before the try, so no stop is sent for access that was never granted. The function's description should also say when access is held, since that is now a firm promise. A test should pin down three things: a missing path sends exactly one stop, a refused start sends none, and a successful resolve sends none. The missing-path case is hard to provoke with a real bookmark, so it would probably need a substitute for the native calls.

@@ -69,7 +69,8 @@
 
     /**
      * Resolve a previously saved bookmark back to a file path.
-     * Calls startAccessingSecurityScopedResource() to establish sandbox access.
+     * Calls startAccessingSecurityScopedResource() to establish sandbox access. That access stays
+     * active only when a result is returned; if resolving fails, none is left held.
      */
     fun resolveBookmark(data: ByteArray): ResolvedBookmark? = withAutoreleasePool {
         // NSData *nsData = [NSData dataWithBytes:data length:len]
@@ -107,17 +108,29 @@
         // opened.
         if (started == 0.toByte()) return@withAutoreleasePool null
 
-        // Extract path string: [[url path] UTF8String]
+        // From here on access is held. Without a result the caller cannot know about it, so any
+        // other way out has to balance the start call.
+        var resolved: ResolvedBookmark? = null
+        try {
+            val path = readPath(url)
+            if (path != null) {
+                // A stale bookmark still resolves; it is only flagged.
+                val isStale = staleRef.getByte(0) != 0.toByte()
+                resolved = ResolvedBookmark(path, isStale)
+            }
+        } finally {
+            if (resolved == null) send(url, "stopAccessingSecurityScopedResource")
+        }
+        resolved
+    }
+
+    // Extract path string: [[url path] UTF8String]
+    private fun readPath(url: Pointer): String? {
         val pathStr = send(url, "path")
         // Messaging a null pathStr yields null, which the next check turns into a null result.
-        val cString = send(pathStr, "UTF8String")
-            ?: return@withAutoreleasePool null
+        val cString = send(pathStr, "UTF8String") ?: return null
         // Copies into a Kotlin String before the pool drain frees the C string.
-        val path = cString.getString(0, "UTF-8") ?: return@withAutoreleasePool null
-
-        // A stale bookmark still resolves; it is only flagged.
-        val isStale = staleRef.getByte(0) != 0.toByte()
-        ResolvedBookmark(path, isStale)
+        return cString.getString(0, "UTF-8")
     }
 
     private fun getClass(name: String): Pointer? =
